Two system error messages end with an error code typed by hand, separately from the constant that defines that code. The deleted-wallet code is also written out twice under two names. If one copy changes, users could quote a number the app no longer uses, or one of the two names could stop matching. Each code should have a single definition. All current values and message texts must stay exactly as they are.

The empty-list and null-data messages each end with a number in parentheses, and that number is a literal inside the string. Nothing connects it to ERROR_LIST_IS_EMPTY_CODE or ERROR_DATA_IS_NULL_CODE except a comment asking people to change both together. ERROR_USER_TRIED_LOGIN_FROM_A_DELETED_WALLET and ERROR_11_0036_006_USER_DELETE have the same weakness: both spell out "11_0036_006", and a comment promises they are interchangeable. The values agree today, so nothing is visibly wrong yet. The fault is that the compiler accepts a mismatch without complaint, and the number in the message is probably what a user reads back to support.

I want the agreement to follow from the declarations. Each message becomes the common sentence, an opening parenthesis, its own code constant and a closing parenthesis. The sentence is also identical in both messages, so I move it into a private constant, which leaves the code as the only thing that differs between them. For the wallet pair, the second name takes its value from the first. It has to be that way round, because a static field initialiser cannot refer by simple name to a field declared further down. Dropping one of the two names would be tidier, but other files may use either, so both stay public.

Concatenating constant strings is still a constant expression in Java, so the messages remain compile-time constants and work wherever a constant is required. That is why I avoid String.format or a helper method that builds the text: either would give the same characters but lose that property. The new sentence constant is private because it is only a building block and has no meaning as a message without a code after it.

Take the empty-list case. With the code at "8001", the message ends in "(8001)" under the present lines and under the new ones, character for character, including the full stop directly before the parenthesis. If someone later sets that code to "8011", the present message still ends in "(8001)", while the new one ends in "(8011)". Likewise, if the deleted-wallet code moved to "11_0036_007" in the first constant only, ERROR_11_0036_006_USER_DELETE would keep the old text today and would follow the new value afterwards. Its name would then be out of date, but the two checks would still agree.

The comments that ask for paired changes become false, so they need to describe the derivation instead. Callers notice nothing, since every public name and value is unchanged. Some callers pass literal codes to checkCode, "11_0036_006" among them, and those literals do not follow the constants, so changing a code would still mean looking at the call sites. A test should pin both full message texts as literals, check that each ends with its own code in parentheses, and check that the two wallet names are equal to each other and to "11_0036_006".

@@ -13,18 +13,25 @@
      */
     public static final String ERROR_LIST_IS_EMPTY_CODE = "8001";
     /**
-     * The number in parentheses repeats ERROR_LIST_IS_EMPTY_CODE, so change both together.
+     * Common sentence of the system error messages. Each message appends its own code in
+     * parentheses.
      */
-    public static final String ERROR_LIST_IS_EMPTY_MESSAGE = "시스템 오류가 발생했습니다. 확인 후 다시 시도하세요.(8001)";
+    private static final String SYSTEM_ERROR_TEXT = "시스템 오류가 발생했습니다. 확인 후 다시 시도하세요.";
+    /**
+     * The number in parentheses is taken from ERROR_LIST_IS_EMPTY_CODE.
+     */
+    public static final String ERROR_LIST_IS_EMPTY_MESSAGE =
+            SYSTEM_ERROR_TEXT + "(" + ERROR_LIST_IS_EMPTY_CODE + ")";
 
     /**
      * data 가 null 일때 (ex. getData()가 null 혹은 예상치 못한 데이터가 왔을때)
      */
     public static final String ERROR_DATA_IS_NULL_CODE = "8002";
     /**
-     * The number in parentheses repeats ERROR_DATA_IS_NULL_CODE, so change both together.
+     * The number in parentheses is taken from ERROR_DATA_IS_NULL_CODE.
      */
-    public static final String ERROR_DATA_IS_NULL_MESSAGE = "시스템 오류가 발생했습니다. 확인 후 다시 시도하세요.(8002)";
+    public static final String ERROR_DATA_IS_NULL_MESSAGE =
+            SYSTEM_ERROR_TEXT + "(" + ERROR_DATA_IS_NULL_CODE + ")";
 
     /**
      * 데이터를 받아 오지 못할 경우 (ex. 데이터 다운로드 혹은 아무런 데이터를 주지 못한 경우)
@@ -47,10 +54,11 @@
     //삭제된 지갑에 로그인시 에러발생
     public static final String ERROR_USER_TRIED_LOGIN_FROM_A_DELETED_WALLET = "11_0036_006";
     /**
-     * This has the same value as ERROR_USER_TRIED_LOGIN_FROM_A_DELETED_WALLET, so checking against
-     * either constant gives the same result.
+     * Second name for ERROR_USER_TRIED_LOGIN_FROM_A_DELETED_WALLET. It takes its value from that
+     * constant, so checking against either one always gives the same result.
      */
-    public static final String ERROR_11_0036_006_USER_DELETE = "11_0036_006";
+    public static final String ERROR_11_0036_006_USER_DELETE =
+            ERROR_USER_TRIED_LOGIN_FROM_A_DELETED_WALLET;
 
     public static final String ERROR_SINGUP_PASSWORD_SAME_CHARACTER = "11_0016_046";
 
